The invite permission screen's title names the list, never-allow or always-allow, but not how many members it holds, so a long list has to be scrolled and counted. The title should also show the current member count and keep it correct whenever the list is rebuilt.

At present onShow picks the title from the manager's enabled flag and sets it as bare text, before the listeners are bound and before refreshList runs. The number of members is only known after refreshList has rebuilt the members list, so the place that writes the title has no reliable count. refreshList already touches the title, but only its visibility.

I want the title text written in refreshList, just after the rows are rebuilt and next to the visibility switch that already depends on the same size. Appending a count in onShow would be a smaller step, but it would read the list before the refresh, and the number would go stale as soon as a member is removed while the screen stays open. Removals probably reach refreshList through the manager's change listener, so one place should cover both showing and updating. I join the count on in plain parentheses because a formatted string resource would mean touching files beyond this view. The choice between the two names stays exactly as it is.

With the manager enabled and three members, the title today is just the never_allow text; afterwards it is that text followed by " (3)". If a refresh then finds two members, it ends in " (2)". With the manager disabled and one member, it is the always_allow text followed by " (1)". With no members the text would end in " (0)", but the title is set to GONE in that case, so nobody sees a zero count and the empty hint appears as it does now.

A side effect is that the enabled flag is read again on every refresh instead of only on show, so the name and the rows come from the manager at the same moment. onShow still ends by calling refreshList, so the title is never left unset. A test should pin the name for both flag values, the count after a show, and the lower count after a refresh with one member fewer.

@@ -81,13 +81,6 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The title names the list the manager holds: never-allow when enabled, always-allow
-        // otherwise.
-        if (this.pmSettings.isEnabled()) {
-            this.titleView.setText(this.activity.getString2(R.string.never_allow));
-        } else {
-            this.titleView.setText(this.activity.getString2(R.string.always_allow));
-        }
         // Listeners are bound before the first refresh, on every show.
         bindAdapterListeners();
         refreshList();
@@ -141,6 +134,15 @@
             this.members.add(this.contactStore.getGroup(memberId));
         }
         this.adapter.notifyDataSetChanged();
+        // The title names the list the manager holds, never-allow when enabled and always-allow
+        // otherwise, followed by the number of members now in it.
+        String listName;
+        if (this.pmSettings.isEnabled()) {
+            listName = this.activity.getString2(R.string.never_allow);
+        } else {
+            listName = this.activity.getString2(R.string.always_allow);
+        }
+        this.titleView.setText(listName + " (" + this.members.size() + ")");
         // An empty list hides the title and shows the empty hint; any member reverses both.
         this.titleView.setVisibility(this.members.size() == 0 ? View.GONE : View.VISIBLE);
         this.emptyHint.setVisibility(this.members.size() == 0 ? View.VISIBLE : View.GONE);
